The deep-link test only covers links that contain a known keyword. Nothing checks the quiet path: a link naming no keyword, or a new intent with no link at all, should report no deep-link event. A stray report there would skew analytics without anyone noticing.

Today the deep-link test shows several things. A link with both "phrase" and "lottery" reports only `deeplink_lottery`. A "wifispeed://phrase" link reports `deeplink_phrase` and starts `PhraseActivity`. A "wifispeed://scratchers" link delivered through `onNewIntent` reports `deeplink_scratch`. Every case is a positive match. Nothing covers what happens when there is no match, so a fallback that reports some default event, or a loose match that fires on any host, would pass the suite.

I want to pin the negative cases, both on a fresh launch and through `onNewIntent`. `launchMain` takes a URI string, so it covers the launch path directly. For `onNewIntent` there are two cases: a plain intent with no data, and a view intent whose link names no keyword. Asserting `assertFalse(events().contains(...))` for each known name would be brittle, because every keyword added later would need a new line. I prefer to count all logged events whose text starts with "deeplink_", record the count before, and compare it after. A small private helper beside `startedClass` keeps the test readable. `events()` stays public and unchanged.

Take "wifispeed://unknown" as an example. If the code only reacts to registered keywords, as the current assertions suggest, the count stays the same. If it reported something like `deeplink_unknown`, the count would rise by two and the test would fail. A bare intent such as `new Intent(app, MainActivity.class)` has null data. `launchMain(null)` already survives null data in `onCreate`, so `onNewIntent` probably shares that handling, but this test will confirm it.

Events from earlier in the same test (lottery, phrase, scratch) are already logged when I take the snapshot, so only the new calls can change the count. I deliberately do not assert that no activity starts here. `nextStarted()` would wait the full 2 s bound to return null, and the scratchers handling may have queued a start I have not drained.

@@ -98,6 +98,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Number of logged events whose text starts with "deeplink_", whatever the keyword. */
+    private static int deepLinkEventCount() {
+        int count = 0;
+        for (String event : events()) {
+            if (event.startsWith("deeplink_")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabSelectionIsReportedRememberedAndStyled() throws Exception {
         MainActivity main = launchMain(null);
@@ -135,6 +146,14 @@
         // still gives deeplink_scratch.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wifispeed://scratchers")));
         assertTrue(events().contains("deeplink_scratch"));
+
+        // A link that names no keyword, at launch or later, and a new intent with no link at all,
+        // report no deep link event.
+        int before = deepLinkEventCount();
+        launchMain("wifispeed://unknown");
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wifispeed://unknown")));
+        main.onNewIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(before, deepLinkEventCount());
     }
 
     @Test
